The lesson lookup after a demand is released or paid for always sends the user's last saved location. A screen that knows a more fitting place, such as where the lesson is to be held, cannot have the lesson looked up from there. Let a screen choose the position for the lesson lookup, and return to the saved location later. A longitude and latitude from different places must never be combined. Screens that choose nothing must keep getting what they get today.

At present getLesson takes a demand id and a listener and decides the position itself. It opens TMShareSqlUtils and passes whatever is stored under myLocationLongitude and myLocationLatitude straight into connectorUtil.getLesson. The connector already accepts the two coordinates as separate arguments, so the limit lies entirely in this presenter: a screen has no way to say that another place matters. What the far side does with the coordinates is decided elsewhere, probably a distance or a nearby match, and in either case the wrong reference point gives a less useful lesson.

The obvious way around this would be for a screen to write its own coordinates under the two storage keys before calling. I reject that, because those keys hold the user's last saved location, and other parts of the app probably read them too. A one-off choice for one lesson would then pass for the user's whereabouts. The choice should live in the presenter, last only as long as the presenter does, and never touch the stored values.

I also consider extra coordinate parameters on getLesson. The class paying success screen calls it with a demand id and a listener, so that form has to stay, and a second form would repeat the request and its listener wrapper. The position is also more a property of the screen than of a single request. So I keep two private strings, lessonLongitude and lessonLatitude, set through one new method, setLessonLocation, and let getLesson consult them. Its signature does not move. I keep the coordinates as strings because they go into the same argument positions as the stored strings do now, and converting from numbers would raise formatting questions for no gain.

The case that needs care is a half-filled position. If a screen supplies a longitude but its latitude is null, filling only the gap from storage would produce a point that belongs to neither place. So getLesson uses the chosen pair only when both parts are non-null, and otherwise reads both from storage. This also gives a simple way back: passing null for either value restores the saved location. I do not validate the text of a non-null value; it is sent as given, just as stored values are.

Take a saved location of longitude 113.26 and latitude 23.13. Today every call sends 113.26 and 23.13, whatever the screen knows. With the new lines, a screen that first chooses 114.06 and 22.54 has exactly those two sent, and the store is not read for that call. If it chooses 114.06 with a null latitude, the request carries 113.26 and 23.13, not 114.06 with 23.13. If it chooses nothing, both fields are still null and the request carries the saved pair as before.

When nothing is chosen and nothing is saved, the behaviour stays as it is: whatever getString returns for a missing key goes out. I do not invent a default point here. The values are picked up when getLesson is called, so changing the position while a request is running affects only the next call. The result still passes through the same check on the view and the listener. The comments that say the saved location is always used become false, so they have to be reworded along with the class description.

A test should pin down the two coordinates handed to the connector in four situations: nothing chosen, a full pair chosen, only one half chosen, and a full pair followed by nulls. It should also confirm that choosing a position leaves the stored values unchanged. That probably needs a substitute connector and a prepared shared store, and whether the base class makes the connector easy to replace still has to be checked.

@@ -2,7 +2,8 @@
  * Loads data for the screen shown after a demand is released: a content list for a sport type, and
  * the lesson for a demand id. Each call goes through the base presenter's connectorUtil. It passes
  * the result to the caller's listener only when both the view reference and the listener are
- * non-null.
+ * non-null. The lesson is looked up at the position the screen has chosen, or at the user's last
+ * saved location when it has chosen none.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -18,10 +19,26 @@
 
 public class TMReleaseDemandSuccessPresneter extends TMBasePresenter {
     ITMReleaseDemandSuccessView itmReleaseDemandSuccessView;
+    // Position chosen by the screen for getLesson; it counts only when both parts are set.
+    private String lessonLongitude;
+    private String lessonLatitude;
+
     public TMReleaseDemandSuccessPresneter(ITMReleaseDemandSuccessView view) {
         super(view);
 
         itmReleaseDemandSuccessView = view;
+    }
+
+    /**
+     * Chooses the position that later getLesson calls use instead of the user's last saved
+     * location. The saved location itself is not changed.
+     *
+     * @param longitude longitude to send, or null to go back to the saved location
+     * @param latitude  latitude to send, or null to go back to the saved location
+     */
+    public void setLessonLocation(String longitude, String latitude) {
+        lessonLongitude = longitude;
+        lessonLatitude = latitude;
     }
 
 
@@ -39,14 +56,20 @@
         }, "fromArticle");
     }
 
-    // Uses the user's last saved location
+    // Uses the position set with setLessonLocation, otherwise the user's last saved location
     public void getLesson(String demandId,final TMOneStateListener<TMCoachStudentMoudleVo > listener){
-        // The coordinates are read from shared storage under the keys myLocationLongitude and
-        // myLocationLatitude. If nothing was saved, whatever getString returns for a missing key
-        // is sent.
-        TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
+        String longitude = lessonLongitude;
+        String latitude = lessonLatitude;
+        if (longitude==null||latitude==null){
+            // Both coordinates are read from shared storage under the keys myLocationLongitude and
+            // myLocationLatitude, so that a half-set position is never mixed with the saved one.
+            // If nothing was saved, whatever getString returns for a missing key is sent.
+            TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
+            longitude = tmsp.getString("myLocationLongitude");
+            latitude = tmsp.getString("myLocationLatitude");
+        }
 
-        connectorUtil.getLesson( demandId , tmsp.getString("myLocationLongitude"),tmsp.getString("myLocationLatitude"), new TMOneStateListener<TMCoachStudentMoudleVo>() {
+        connectorUtil.getLesson( demandId , longitude, latitude, new TMOneStateListener<TMCoachStudentMoudleVo>() {
             @Override
             public void result(TMCoachStudentMoudleVo result) {
                 if (itmReleaseDemandSuccessView!=null&&listener!=null){
